The measurement wrapper can check API status and register sources and triggers, but it cannot remove anything it has registered. A caller that wants to honour a user's request to clear attribution data, or to drop registrations for certain origins or domains in a period, has no way to do it. The platform manager supports this.

The wrapper should offer deletion, either filtered by origins, domains and a time window or everything at once. It should complete the same way source and trigger registration do, and reject a window whose start is after its end before anything is sent.

The class keeps one MeasurementManager from the constructor and exposes three working calls. q asks for the API status. x registers a source from a Uri and an InputEvent. y registers a trigger from a Uri. Each builds an h_2 around the continuation, calls w() on it, and hands the manager an o.a_2 executor and an l1.h_2 wrapping that h_2. It then returns what u() gives. x and y pass COROUTINE_SUSPENDED through and replace any other value with x_2.a. None of these calls reaches the manager's deletion entry point. A caller that has registered sources and triggers can never withdraw them through this class.

That is a real gap for this class. Registering attribution data without a way to clear it leaves callers unable to act when a user asks for their data to be forgotten. They also cannot prune registrations tied to origins they no longer work with. The platform already provides this through MeasurementManager.deleteRegistrations, which takes a DeletionRequest, an executor and an outcome receiver. It has the same shape as registerSource and registerTrigger, so it fits the existing pattern without new machinery.

I want two entry points. The general one, deleteRegistrations, takes a list of origin Uris, a list of domain Uris, a start and end Instant, a preserveMatches flag and the continuation. It builds a DeletionRequest with the builder's setOriginUris, setDomainUris, setStart, setEnd and setMatchBehavior. The flag chooses between MATCH_BEHAVIOR_DELETE and MATCH_BEHAVIOR_PRESERVE. With the flag off, the lists name what to delete. With it on, they name what to keep and the rest of the window is deleted.

The second entry point, deleteAllRegistrations, takes only the continuation. It delegates with two empty lists, Instant.MIN and Instant.MAX, and preserveMatches set. That preserves nothing across an unbounded window, which is the "forget everything" case most callers will want. I keep it as a thin delegation so there is one place that talks to the manager.

I could instead take a request object, the way G, H and I take a_2, d_2 and e_2. But those are types from elsewhere whose contents I shouldn't lean on. Plain Uri lists and Instants are platform and standard-library types that map directly onto the builder. A caller can use them without learning another wrapper type.

For completion I copy x exactly. I build the h_2 with s_2.y(continuation), call w(), and create the executor with the same new o.a_2(3) construction that x already passes to the manager. I pass new l1.h_2(cancellable) as the receiver, then return COROUTINE_SUSPENDED unchanged or x_2.a otherwise. Deletion, like registration, carries no useful payload, so a caller should see the same "done" value it gets from x and y. Returning u() raw the way q does would make deletion the odd one out. I leave q, x and y untouched.

Input checking happens before the h_2 is created, so a bad argument never leaves a half-set-up cancellable behind. I call s_2.m on each of the four object arguments, the same way the constructor checks context. Then, if start.isAfter(end), I throw IllegalArgumentException with "start must not be after end". Equal instants are allowed, since a zero-length window is a legitimate, if narrow, request.

Two examples. Take a call with an empty origin list, an empty domain list, start 2024-01-02T00:00Z, end 2024-01-01T00:00Z, preserveMatches false. Today no such call exists at all. Under the new code it throws IllegalArgumentException before w() runs and before the manager sees anything. Now take deleteAllRegistrations(c). It becomes deleteRegistrations with empty lists, Instant.MIN, Instant.MAX and preserveMatches true. The manager gets a PRESERVE request with nothing listed to keep. The method returns either COROUTINE_SUSPENDED or x_2.a, exactly like y does after registerTrigger.

Supporting changes are small. DeletionRequest needs an import next to MeasurementManager. Instant, Collections and List need a java block, placed between the app.adservices imports and the r7 import to keep the file's alphabetical grouping. The header comment describes q, x and y as the calls that use the manager, so it gets a sentence saying deletion is available and completes the way x and y do. I add no new fields, and the constructor and existing overrides keep their signatures, so nothing that callers pass today changes.

A test should pin down four things. First, start after end throws before the continuation is touched. Second, deleteAllRegistrations produces a request with PRESERVE, empty lists and the MIN/MAX window. Third, the preserveMatches flag maps to the two match behaviours in the right direction. Fourth, a non-suspended result from u() comes back as x_2.a. Whether the platform builder accepts Instant.MIN and Instant.MAX as explicit values, not just as its defaults, probably holds but still has to be checked on a device. If it doesn't, deleteAllRegistrations could skip setStart and setEnd instead.

@@ -3,6 +3,8 @@
  * an h_2 is built around that continuation and w() is called on it. The manager then gets an o.a_2
  * executor and an l1.h_2 callback wrapping the h_2, and the method works from what u() returns.
  * The manager is fetched once in the constructor and shared by every call.
+ * Registrations can also be deleted, either filtered by origin, domain and time window or all at
+ * once; those calls complete the same way x and y do.
  */
 package app.adservices;
 
@@ -16,6 +18,7 @@
 
 import a9.h_2;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
 import android.content.Context;
 import android.net.Uri;
@@ -24,6 +27,10 @@
 import app.adservices.a_2;
 import app.adservices.d_2;
 import app.adservices.e_2;
+
+import java.time.Instant;
+import java.util.Collections;
+import java.util.List;
 
 import r7.s_2;
 
@@ -41,6 +48,20 @@
         s_2.l(measurementManager, "context.getSystemService…:class.java\n            )");
         s_2.m(measurementManager, "mMeasurementManager");
         this.measurementManager = measurementManager;
+    }
+
+    /**
+     * Deletes every source and trigger registration, with no origin, domain or time filter.
+     * Completes like deleteRegistrations.
+     */
+    public Object deleteAllRegistrations(f_2 continuation) {
+        return deleteRegistrations(
+                Collections.<Uri>emptyList(),
+                Collections.<Uri>emptyList(),
+                Instant.MIN,
+                Instant.MAX,
+                true,
+                continuation);
     }
 
 
@@ -108,4 +129,46 @@
             return x_2.a;
         }
     }
+
+    /**
+     * Deletes registrations in the window from start to end. With preserveMatches off, the given
+     * origins and domains name what is deleted; with it on, they name what is kept and everything
+     * else in the window is deleted. start must not be after end.
+     */
+    public Object deleteRegistrations(
+            List<Uri> origins,
+            List<Uri> domains,
+            Instant start,
+            Instant end,
+            boolean preserveMatches,
+            f_2 continuation) {
+        s_2.m(origins, "origins");
+        s_2.m(domains, "domains");
+        s_2.m(start, "start");
+        s_2.m(end, "end");
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        DeletionRequest deletionRequest = new DeletionRequest.Builder()
+                .setOriginUris(origins)
+                .setDomainUris(domains)
+                .setStart(start)
+                .setEnd(end)
+                .setMatchBehavior(
+                        preserveMatches
+                                ? DeletionRequest.MATCH_BEHAVIOR_PRESERVE
+                                : DeletionRequest.MATCH_BEHAVIOR_DELETE)
+                .build();
+        h_2 cancellable = new h_2(1, s_2.y(continuation));
+        cancellable.w();
+        o.a_2 executor = new o.a_2(3);
+        measurementManager.deleteRegistrations(deletionRequest, executor, new l1.h_2(cancellable));
+        Object result = cancellable.u();
+        // Same rule as x and y: a deletion result that is not the suspension marker becomes x_2.a.
+        if (result == I8.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        } else {
+            return x_2.a;
+        }
+    }
 }
